The crate listener treats the key editor and the items editor as one code path, but it tells them apart by passing a bare true/false flag around. Everything that differs between the two editors is scattered through the click handler and the save routine as separate inline conditionals: the free slots, the back and save button slots, the config path and the wording of the confirmation. Adding or moving a button means finding every one of these spots. The two editors' layouts should each be described in one place. Behaviour, config keys and messages must stay exactly as they are.

Today the click handler computes `keyEditor = inv == crate.keyEditor` and then checks `keyEditor || inv == crate.itemsEditor` to decide whether the click is in an editor at all. A free slot, or any slot below the editor in the player's own inventory, is let through. The `isFree(keyEditor, slot)` helper holds the free-slot rule as a nested conditional: the top row for the key editor, and columns 1 to 7 of rows 0 to 3 for the items editor. The handler's last two branches compare the slot with `(keyEditor ? 18 : 45)` for the back button and `(keyEditor ? 22 : 49)` for the save button.

The save routine repeats the pattern four more times. It picks the inventory with `keyEditor ? crate.keyEditor : crate.itemsEditor`, calls `isFree(keyEditor, i)` in its loop and branches on the flag to decide which crate field to update. It builds the config path with `keyEditor ? ".Key" : ".Items"` and picks the message fragments with `"The key"`/`"The items"` and `" has"`/`" have"`. That makes seven places that each encode one half of a two-way choice. None of them can be read on its own without knowing which literal goes with which editor.

The root cause is that the editor is modelled as a boolean, not as a thing with properties. Each property is therefore recomputed at its point of use. I want one small nested enum with a `KEY` and an `ITEMS` constant. Each constant carries its back slot, its save slot, its config path suffix, its label and its verb. It also knows its own free-slot rule and how to find its inventory on a crate, and a static lookup maps a crate and an inventory to the matching constant or to null.

I considered plain named constants such as `KEY_BACK_SLOT`. They would name the numbers, but every use would still sit behind a `keyEditor ?` conditional, so they fix half the problem. A full polymorphic hierarchy with a class per editor is too heavy for two fixed layouts. The enum keeps the two rows of data side by side, where the asymmetry between the editors is visible at a glance.

In the click handler, the lookup replaces both the flag and the second inventory comparison. The early return becomes `editor != null && (slot >= inv.getSize() || editor.isFree(slot))`. The final two branches compare against `editor.backSlot` and `editor.saveSlot`. That last `else` chain is reached only when the inventory is none of the purchase display, the items display or the edit menu. `getCrate` only returns a crate when the inventory is one of its five menus, so by then `editor` is never null. I will note this in a short comment so the dereference does not look careless.

Compatibility matters for two public methods. `isFree(boolean, int)` and `save(Player, Crate, boolean)` are public. Only the constructor is known to be used from `Main`, but other code may call these two, so I keep both signatures. `isFree` delegates to the enum. The boolean `save` becomes a one-line overload that forwards to a new package-private `save(Player, Crate, Editor)`, which holds the actual body. In that body the local `editor` variable was the inventory, so I rename it to `inv` to free the name for the enum constant. The branch that updates `crate.key` or `crate.items` tests `editor == Editor.KEY`.

I keep the free-slot logic byte for byte the same inside the enum: `slot < 9` for `KEY`, and `slot < 36 && slot % 9 != 0 && slot % 9 != 8` for `ITEMS`. The doc comment of the enum's `isFree` inherits the explanation from `isFree`'s old comment. That comment still describes the rule correctly, since `isFree` only delegates now.

The config keys must not move, because existing server configs are read back through them. `"Crates."+crate.name+editor.configPath` produces exactly `Crates.<name>.Key` or `Crates.<name>.Items`, as before. The message is still `prefix + "The key" + " of the crate " + AQUA + name + GRAY + " has" + " been saved " + GREEN + "successfully!"`, with the same colour codes in the same order. Only the source of the two fragments changes.

Take a click on raw slot 45 in an items editor. Today `keyEditor` is false and `isFree(false, 45)` fails on `45 < 36`, so the event is cancelled. The slot is then compared with `(false ? 18 : 45)` and matches, and the edit menu opens. With the enum, `Editor.of` returns `ITEMS` and `ITEMS.isFree(45)` is false, so the event is cancelled and `ITEMS.backSlot` is 45. The edit menu opens as before.

Now a click on raw slot 22 in a key editor. Today `isFree(true, 22)` is false, 22 is not 18, and it is 22, so `save(p, crate, true)` runs. With the enum, `KEY.isFree(22)` is false, `KEY.backSlot` is 18 and `KEY.saveSlot` is 22, so the Editor overload of `save` runs with `KEY` and writes the same config key. A click on slot 5 of the key editor passes `slot < 9` in both versions and returns early, so the item can be moved freely.

Edge cases I checked: a click below the editor, with the raw slot at or above `inv.getSize()`, still returns before cancellation. A click in any non-editor menu gets a null `editor`, so the early return is skipped and the menu branches run unchanged. The enum is nested in `listener`, so it is implicitly static and needs no new import. `Inventory` is already imported. No name used by `Main` changes.

A test for this should pin down the slot table. For each editor, every free slot must be left uncancelled, and back and save must trigger at 18/22 and 45/49. A save from either editor should write the same config key and send the same message text as the boolean overload. That proves the old `save(p, crate, true)` entry point and the new one agree.

@@ -63,8 +63,8 @@
 		if (crate == null) return;
 		Player p = (Player) e.getWhoClicked();
 		int slot = e.getRawSlot();
-		boolean keyEditor = inv == crate.keyEditor;
-		if ((keyEditor || inv == crate.itemsEditor) && (slot >= inv.getSize() || isFree(keyEditor, slot))) return;
+		Editor editor = Editor.of(crate, inv);
+		if (editor != null && (slot >= inv.getSize() || editor.isFree(slot))) return;
 		e.setCancelled(true);
 		
 		if (inv == crate.purchaseDisplay) {
@@ -81,10 +81,11 @@
 				plugin.saveConfig();
 				crate.editMenu.setItem(4, crate.enabledItem(plugin));
 			}
-		} else if (slot == (keyEditor ? 18 : 45)) {
+		// Only the two editors are left, so editor is not null here.
+		} else if (slot == editor.backSlot) {
 			p.openInventory(crate.editMenu);
-		} else if (slot == (keyEditor ? 22 : 49)) {
-			save(p, crate, keyEditor);
+		} else if (slot == editor.saveSlot) {
+			save(p, crate, editor);
 		}
 	}
 	
@@ -93,7 +94,51 @@
 	 * rows 0-3 of the items editor.
 	 */
 	public boolean isFree(boolean keyEditor, int slot) {
-		return keyEditor ? slot < 9 : slot < 36 && slot % 9 != 0 && slot % 9 != 8;
+		return (keyEditor ? Editor.KEY : Editor.ITEMS).isFree(slot);
+	}
+	
+	/**
+	 * The two editors of a crate: the slots of their back and save buttons, where their contents
+	 * are saved in the config, and how the message about saving them names them.
+	 */
+	enum Editor {
+		KEY(18, 22, ".Key", "The key", " has"),
+		ITEMS(45, 49, ".Items", "The items", " have");
+		
+		final int backSlot;
+		final int saveSlot;
+		final String configPath;
+		final String label;
+		final String verb;
+		
+		Editor(int backSlot, int saveSlot, String configPath, String label, String verb) {
+			this.backSlot = backSlot;
+			this.saveSlot = saveSlot;
+			this.configPath = configPath;
+			this.label = label;
+			this.verb = verb;
+		}
+		
+		/**
+		 * The slots that loadInventories leaves free: the top row of the key editor, and columns 1-7 of
+		 * rows 0-3 of the items editor.
+		 */
+		boolean isFree(int slot) {
+			return this == KEY ? slot < 9 : slot < 36 && slot % 9 != 0 && slot % 9 != 8;
+		}
+		
+		Inventory inventory(Crate crate) {
+			return this == KEY ? crate.keyEditor : crate.itemsEditor;
+		}
+		
+		/**
+		 * Finds which editor of the crate an inventory is; returns null for any other inventory.
+		 */
+		static Editor of(Crate crate, Inventory inv) {
+			if (inv == crate.keyEditor) return KEY;
+			if (inv == crate.itemsEditor) return ITEMS;
+			return null;
+		}
 	}
 	
 	/**
@@ -149,24 +194,28 @@
 	 * in the config in the form that getItemStackFromString reads.
 	 */
 	public void save(Player p, Crate crate, boolean keyEditor) {
-		Inventory editor = keyEditor ? crate.keyEditor : crate.itemsEditor;
+		save(p, crate, keyEditor ? Editor.KEY : Editor.ITEMS);
+	}
+	
+	void save(Player p, Crate crate, Editor editor) {
+		Inventory inv = editor.inventory(crate);
 		ArrayList<ItemStack> items = new ArrayList<ItemStack>();
 		ArrayList<String> itemsNames = new ArrayList<String>();
-		for (int i = 0; i < editor.getSize(); i++) {
-			ItemStack item = editor.getItem(i);
-			if (item == null || !isFree(keyEditor, i)) continue;
+		for (int i = 0; i < inv.getSize(); i++) {
+			ItemStack item = inv.getItem(i);
+			if (item == null || !editor.isFree(i)) continue;
 			items.add(item.clone());
 			itemsNames.add(plugin.getStringFromItemStack(item));
 		}
-		if (keyEditor) {
+		if (editor == Editor.KEY) {
 			crate.key = items;
 			crate.updatePurchaseDisplay();
 		} else {
 			crate.items = items;
 			crate.updateItemsDisplay();
 		}
-		plugin.getConfig().set("Crates."+crate.name+(keyEditor ? ".Key" : ".Items"), itemsNames);
+		plugin.getConfig().set("Crates."+crate.name+editor.configPath, itemsNames);
 		plugin.saveConfig();
-		p.sendMessage(plugin.msgs.prefix+(keyEditor ? "The key" : "The items")+" of the crate "+ChatColor.AQUA+crate.name+ChatColor.GRAY+(keyEditor ? " has" : " have")+" been saved "+ChatColor.GREEN+"successfully!");
+		p.sendMessage(plugin.msgs.prefix+editor.label+" of the crate "+ChatColor.AQUA+crate.name+ChatColor.GRAY+editor.verb+" been saved "+ChatColor.GREEN+"successfully!");
 	}
 }
